When a SCIM filter is rejected because of the filter attribute it uses, the resulting message never says which operation was attempted, so its operation placeholder stays empty. Callers that know the operation, filter attribute and target attribute should be able to report all three in one message.

The unsupported-filter message has a filterOp placeholder, and withUnsupportedFilterAttribute fills filterAttr in its place. Its own comment admits that filterOp gets no value, and the comment on PARAM_ATTRIBUTE_NAME describes the same split: the attribute name travels with either the operation or the filter attribute. A caller that holds both has to choose which one to lose, and choosing the filter attribute leaves a gap in the text a client may read.

I add an overload of withUnsupportedFilterAttribute that takes the operation first, then the filter attribute and the attribute name, and sets all three parameters on one FormattableImpl under the existing key. Changing the present signature would break any caller that passes two strings, so that form stays. Chaining the operation method and the attribute method is no substitute, since each adds its own message and neither is complete. A new message key would need matching text in the i18n bundle, while the existing key already has the filterOp placeholder that needs filling.

Take a filter that applies gt to the filter attribute value on the attribute members. Today withUnsupportedFilterAttribute("value", "members") yields filterAttr=value and attribute=members, with nothing for filterOp. The overload called with "gt", "value", "members" yields filterOp=gt, filterAttr=value and attribute=members in a single entry. The two-argument call gives the same result as before, and a caller gains the operation only by passing it.

All three arguments are strings, so the compiler will not catch a swapped order. A test should therefore use three distinct values and check that each lands under its own placeholder, that the key is MSG_KEY_UNSUPPORTED_FILTER_TYPE_FOR_ATTRIBUTE, and that only one message is added. The comment on PARAM_ATTRIBUTE_NAME has to allow for both values appearing together, and the two-argument method should point to the fuller form. Whether the bundle text also displays filterAttr still has to be checked.

@@ -23,8 +23,8 @@
     /* constants corresponding to placeholders in i18n bundle */
     public static final String PARAM_FILTER_OPERATION = "filterOp";
     /**
-     * The attribute name goes into messages under this placeholder, alongside either the operation
-     * or the filter attribute.
+     * The attribute name goes into messages under this placeholder, alongside the operation, the
+     * filter attribute, or both.
      */
     public static final String PARAM_ATTRIBUTE_NAME = "attribute";
 
@@ -49,7 +49,8 @@
     
     /**
      * Uses the same key as withUnsupportedFilterOperation but fills filterAttr instead of
-     * filterOp. The message's filterOp placeholder therefore gets no value from this method.
+     * filterOp. The message's filterOp placeholder therefore gets no value from this method; use
+     * the variant that also takes the operation when it is known.
      */
     @SuppressWarnings("unchecked")
     public ScimFilterConversionException withUnsupportedFilterAttribute(
@@ -60,6 +61,20 @@
                         .addParameter(PARAM_ATTRIBUTE_NAME, attributeName));
     }
     
+    /**
+     * Fills the unsupported-filter message with the operation, the filter attribute it was used
+     * with and the attribute being filtered, so that filterOp gets a value as well.
+     */
+    @SuppressWarnings("unchecked")
+    public ScimFilterConversionException withUnsupportedFilterAttribute(
+            final String filterOperation, final String filterAttribute, final String attributeName) {
+        return (ScimFilterConversionException) withFormatable(
+                new FormattableImpl(MSG_KEY_UNSUPPORTED_FILTER_TYPE_FOR_ATTRIBUTE)
+                        .addParameter(PARAM_FILTER_OPERATION, filterOperation)
+                        .addParameter(PARAM_FILTER_ATTRIBUTE, filterAttribute)
+                        .addParameter(PARAM_ATTRIBUTE_NAME, attributeName));
+    }
+
     /**
      * Adds the general conversion failure message with no parameters.
      */
